Each banner page lays its medicines out in two columns. When a page holds an odd number of medicines, the last one sits alone in the left half of its row and the right half stays blank, which looks unfinished on a promotional banner. The screen that hosts the banner has no say in this. Let it choose to have such a leftover medicine take the full width of its row, and let it change that choice while the banner is showing. Screens that ask for nothing must keep today's layout, and tapping a medicine must behave as before.

On each bind, the adapter makes a `GridLayoutManager` with a fixed count of 2 and hands it to the page's `RecyclerView`. Nothing tells the manager how wide any single cell should be, so every medicine takes one column. The comment beside it spells out the result: five medicines give rows of 2, 2 and 1. The final row is half empty, and no setting on this adapter lets the host influence that.

The need is about width within one row, so the column count is the wrong thing to make adjustable. Three columns would only move the gap to other page sizes, and one column would change every row to fix the last. `GridLayoutManager` already has the right tool in its `SpanSizeLookup`, which is asked how many columns a position covers. I only need an answer that differs from 1 for the leftover medicine.

I make it an option that is off by default. `FindMedicineFragment` creates this adapter with just a list and its activity, and it should get the layout it gets now. With the option off, no lookup is installed and the manager is the same two-column one as before. The constructor stays as it is; the choice comes through `setFillLastRow`, which also suits a host that decides after construction.

The rule goes in a small static method taking a position and a page size. Any position but the last covers one column. The last covers what is left of its row, `COLUMN_COUNT - position % COLUMN_COUNT`. For five medicines, position 4 is last, 4 % 2 is 0, and it covers 2 columns, where today it covers 1. For four medicines, position 3 is last, 3 % 2 is 1, and it covers 1, so a full page looks the same with the option on. A page with a single medicine gets 2 for position 0 and fills its only row. Naming the column count keeps the manager and this arithmetic from drifting apart.

The page size has to come from the right place. `mPriceAdapter` is tempting, but it is reassigned on every bind and refers to the last page bound, so a lookup reading it later could measure another page. I read the size from `mPaintList`, the local list the click listener already captures and the same object that feeds the page's adapter. Reading it when the manager asks, instead of copying a number at bind time, also keeps it in step with that list. A page with a null list has no positions to ask about, and I do not touch the list during the bind itself, so binding such a page gains no new failure.

Order matters too. `BaseQuickAdapter` can wrap the grid manager's lookup when it attaches to a `RecyclerView`, in order to widen its own header and footer rows. If I set mine after `setAdapter`, I would overwrite that wrapper; set beforehand, it is there to be delegated to. So the lookup goes onto the manager right after it is created, ahead of `setLayoutManager` and `setAdapter`.

Changing the choice while the banner is showing needs a rebind, because the lookup is installed only at bind time. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that repeated calls do not rebuild the pages for nothing. Calling it before the banner has the adapter is harmless, since the first bind reads the field anyway. Like any such notification it belongs on the main thread, which I state in its comment.

Taps are unaffected. Widening a cell does not alter its adapter position, so the fifth medicine still sends position 4 along with the whole page list. Two things outside this class still have to be checked: the cell layout used by `FindMedicineAdviceAdapter` should stretch to its cell's width rather than carry a fixed one, and that adapter probably adds no header, which would shift the positions the rule receives.

A test can pin the static rule without any views: size 5 gives 1 for positions 0 to 3 and 2 for position 4, size 4 gives 1 throughout, and size 1 gives 2. On a device, binding a five-medicine page with the option off should still report a span of 1 for position 4, and switching it on should make the rebound page report 2.

@@ -2,6 +2,7 @@
  * Banner adapter where each page is a StoreEntity holding a list of medicines. The list is shown
  * in a two-column grid through FindMedicineAdviceAdapter. Tapping a medicine starts
  * TeyaoDetailActivity with the tapped index and the page's whole medicine list as extras.
+ * A medicine left alone in the last row of a page can take the full width, see setFillLastRow.
  */
 package com.valvotro.newdoctor.adapter;
 
@@ -28,8 +29,13 @@
 
 public class MedicineAdviceAdapter extends BannerAdapter<StoreEntity, MedicineHolder> {
 
+    /** Number of columns in the grid of every page. */
+    private static final int COLUMN_COUNT = 2;
+
     private Activity context;
     private boolean isposition;
+    /** Whether a medicine alone in the last row takes the full width. Read on every bind. */
+    private boolean fillLastRow;
     /**
      * Reassigned on every bind, so it refers to the last page bound. Each page's RecyclerView
      * keeps its own adapter instance.
@@ -44,6 +50,20 @@
     }
 
 
+    /**
+     * Chooses what happens to a medicine that is alone in the last row of its page. When true, it
+     * takes the full width of the row. When false, the default, it keeps one column and the rest
+     * of the row stays empty. Pages are bound again when the value changes, so this can be called
+     * while the banner is showing. Call it on the main thread.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MedicineHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new MedicineHolder(BannerUtils.getView(parent, R.layout.banner2_item_medicinestore));
@@ -56,7 +76,18 @@
         List<MedicineListEntity.ReturnDataBean>  mPaintList=data.getmPaintList();
         mPriceAdapter = new FindMedicineAdviceAdapter(data.getmPaintList());
         // Two columns, so a page with five medicines lays out as three rows: 2, 2 and 1.
-        GridLayoutManager manager = new GridLayoutManager(context, 2) ;
+        // With fillLastRow the single medicine in the third row spans both columns.
+        GridLayoutManager manager = new GridLayoutManager(context, COLUMN_COUNT) ;
+        if (fillLastRow) {
+            // Set before the adapter is attached, because BaseQuickAdapter may wrap this lookup.
+            // The size comes from this page's list, as mPriceAdapter may belong to another page.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return lastRowSpan(position, mPaintList.size());
+                }
+            });
+        }
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(mPriceAdapter);
         mPriceAdapter.setOnItemClickListener(new OnItemClickListener(){
@@ -77,5 +108,16 @@
         });
     }
 
+    /**
+     * Columns covered by the medicine at position on a page of itemCount medicines. The last one
+     * covers what is left of its row, every other one covers a single column.
+     */
+    static int lastRowSpan(int position, int itemCount) {
+        if (position != itemCount - 1) {
+            return 1;
+        }
+        return COLUMN_COUNT - position % COLUMN_COUNT;
+    }
+
 
 }
